When a job is submitted with a confirmation requested, the user can be told that the job was submitted although none was. This happens when the job manager cannot be obtained, when creating the job is refused or fails, or when no job comes back. Conversely, once a submission has failed on an object, a later successful one on that same object shows no confirmation. The confirmation should appear exactly when the job of that call was really committed, still only if requested and a frame is given. Users rely on that message, so it must be true. Logging and message choice stay as they are.

The confirmation shown by the overload that takes a frame hangs on one field, m_jobFailed. It starts as false, and the overload shows its alert when the field is still false, alert is true and the frame is not null. So the object assumes success and needs somebody to contradict it. That only works if every way of failing does contradict it, and here several do not.

The three catch blocks that follow the commit, for VboInsufficientInitException, OmsClientException and plain Exception, each set m_jobFailed to true before they return. The failures around them do not. An AuthorizationException or InternalException from createNewJob is traced and followed by a bare return. The branch that traces COULD NOT CREATE JOB OBJECT does the same, and so does the handler for InitException. On these four paths the field keeps whatever value it had, which on a fresh object is false.

Take a fresh object and a user who is not allowed to create jobs, with the overload called with a real frame and alert true. createNewJob throws AuthorizationException, the trace is written and the method returns. m_jobFailed is false, so all three conditions hold and the alert is built. commitMode is still -1, because no submission has got as far as reading it, so the message chosen is 3604. The user reads a confirmation for a job that does not exist, and the only sign of trouble is in the trace.

The second defect is the mirror image. The comment on the field says it plainly: nothing resets it to false. Suppose a first call on an object fails at commit with an OmsClientException, and the caller then tries again on the same object and the commit goes through. The field is still true from the first attempt, so the second call stays silent. The user has seen nothing either time and may well submit the job once more.

The catalog wizard is where this matters in practice. It creates the job object, sets the target type, and calls the overload with its dialog's frame and true. It builds a new object before doing so, which means the false confirmation is the case it is exposed to. The stale flag needs an object that is used more than once, which is probably rarer, but both faults have the same cause and I want one remedy for both.

The smallest remedy would be to add m_jobFailed = true to the four paths that lack it and a reset at the top of the method. I decide against it because it keeps the wrong default. Anyone who later adds another early return has to remember the assignment, and forgetting it produces a false success message, which is the worse of the two possible mistakes. Turning the field round, so that it records success and is cleared at the start, would be sounder, but it still leaves the outcome of one call stored on an object that can outlive that call.

What I want is for the submission to answer the question itself. I move the body of CreateAndSubmitJob into a private submitJob that returns a boolean. It returns true at one point only, straight after job1.commit() returns normally, and every handled failure returns false. The compiler then does the policing: a bare return no longer compiles in that method, so a new exit has to state its outcome. m_jobFailed has no purpose left and goes away. It is private, so no other class can depend on it.

The public CreateAndSubmitJob without arguments keeps its name and its void return type, and simply calls submitJob and ignores the answer. I could make it return the boolean directly, but that changes the signature for code that is already compiled against it, and nothing in this problem asks for it. The backup configuration and backup wizard code call it as a plain statement and get the same submission as before.

In the overload the order of evaluation matters. The job must be submitted even when alert is false or the frame is null, since those two only govern the message. I therefore store the result of submitJob in a local variable first and test the three conditions afterwards. Folding the call into the end of the condition would skip the submission for a silent caller, and that would be a far worse bug than the one I am fixing.

Going back to the examples with the new behaviour: the unauthorised user's call returns false from the AuthorizationException handler, so no alert is built and nothing claims success. In the retry case the first call returns false and shows nothing, while the second returns true from its own commit and shows its confirmation. If the object's commit mode is 1, that message is 3605, exactly as for a first attempt that succeeds.

The commitMode field stays. It might look as if it needs a reset too, since it also survives from one call to the next. However, it is only consulted after a successful submission, and a submission cannot reach its commit without having read the mode from the object on the way. A stale value can therefore never pick the message any more. What does need care is its comment, which should say that the mode is read ahead of the commit and so proves nothing about success.

I also put the dialog into a private showConfirmation of its own. The overload then reads as submit, decide, confirm, and the rule that the commit mode is only meaningful after a successful submission has a natural place to be written down. The mapping is carried over untouched: 1 gives 3605, 2 gives 3606 and anything else gives 3604, with the same alert arguments and the same centring on the frame.

Some things I leave alone on purpose. Failures still write the same trace and console lines, and I do not introduce an error dialog: that would need a message I have no identifier for, and silence is already what a failure at commit gives today. I treat a normal return from commit as success, as the present code does, and do not interpret the number it returns. The finally block after the catches still runs on the way out of return true, so the early exit skips no clean-up. One thing still to be checked is whether any subclass overrides the no-argument method, since the overload now goes to submitJob directly; I think it unlikely.

A test should use a stubbed client and pin down each outcome of the overload with alert true and a frame. No alert may appear when getJobManager throws InitException, when createNewJob throws either of its two exceptions or returns null, or when commit throws. One alert must appear when commit returns, with the message matching commit modes 1, 2 and some other value. A further case should fail once and then succeed on the same object, expecting exactly one alert, and another should pass alert as false and verify that commit is still called.

@@ -2,9 +2,9 @@
  * Builds one RunTCL task job from a backup configuration object and commits it through the given
  * client's job manager. CreateAndSubmitJob reads the job name, targets, schedule, script, input
  * files and parameters from the object. It works out an operation type that shapes the task's
- * display text, and it sets m_jobFailed when an error occurs after the job is created. The
- * overload taking a frame runs the same submission, then shows a confirmation whose message
- * depends on the commit mode recorded during submission.
+ * display text, and a submission counts as successful only once the job has been committed. The
+ * overload taking a frame runs the same submission and, when that commit went through, shows a
+ * confirmation whose message depends on the commit mode recorded during submission.
  */
 package oracle.sysman.vto.vtor;
 
@@ -51,12 +51,8 @@
    private EMClient           m_client;
    private RunTCL             m_task;
    /**
-    * Set true by the catch blocks after job creation and read by the alerting overload; nothing
-    * resets it to false.
-    */
-   private boolean            m_jobFailed        = false;
-   /**
-    * Stays -1 until CreateAndSubmitJob reads the commit mode from the object.
+    * Stays -1 until a submission reads the commit mode from the object. It is read before the
+    * commit, so it says nothing about whether the job was submitted.
     */
    private int                commitMode         = -1;
    /**
@@ -72,7 +68,24 @@
 
 
 
+   /**
+    * Submits the job without any message to the user. Failures are only logged, so a caller of
+    * this method does not learn whether the job was submitted.
+    */
    public void CreateAndSubmitJob()
+   {
+      submitJob();
+   }
+
+   /**
+    * Creates the job, fills it from the object and commits it. Every failure handled here is
+    * logged and reported to the caller through the return value.
+    *
+    * @return true only when the commit of the job returned normally; false when the job manager
+    *         could not be obtained, no job was created, or an error occurred before or during
+    *         the commit
+    */
+   private boolean submitJob()
    {
       JobManager man = null;
       try
@@ -83,7 +96,7 @@
          int jobid = -1;
          try
          {
-            // Failures here log and return before any job exists, leaving m_jobFailed unchanged.
+            // Failures here log and return false before any job exists.
             job1 = man.createNewJob();
 
          }
@@ -91,14 +104,14 @@
          {
             VxxtTRACE.out("AuthorizationException: VtorRunTCLJobObject.CreateAndSubmitJob: " + ex.getMessage());
             VxxtTRACE.stackTrace(ex);
-            return;
+            return false;
          }
 
          catch (InternalException ex)
          {
             VxxtTRACE.out("InternalException: VtorRunTCLJobObject.CreateAndSubmitJob: " + ex.getMessage());
             VxxtTRACE.stackTrace(ex);
-            return;
+            return false;
          }
 
          if (job1 != null)
@@ -234,31 +247,30 @@
                job1.setSchedule (sched);
                // The job is submitted only at commit, after every property is set.
                jobid = job1.commit();
+               // Only a commit that returns normally counts as a submitted job.
+               return true;
             }
             catch (VboInsufficientInitException ex)
             {
-               m_jobFailed = true;
                System.out.println("VboInsufficientInitException: VtorRunTCLJobObject.CreateAndSubmitJob: " + ex.getMessage());
                VxxtTRACE.out("VboInsufficientInitException: VtorRunTCLJobObject.CreateAndSubmitJob: " + ex.getMessage());
                VxxtTRACE.stackTrace(ex);
 
-               return;
+               return false;
             }
             catch (OmsClientException io)
             {
-               m_jobFailed = true;
                System.out.println("OmsClientException: VtorRunTCLJobObject.CreateAndSubmitJob: " + io.getMessage());
                VxxtTRACE.out("OmsClientException: VtorRunTCLJobObject.CreateAndSubmitJob: " + io.getMessage());
                VxxtTRACE.stackTrace(io);
 
-               return;
+               return false;
             }
             catch (Exception io)
             {
-               m_jobFailed = true;
                System.out.println("VtoJobObject.Exception: " + io.getMessage());
                VxxtTRACE.out("VtoJobObject.Exception: " + io.getMessage());
-               return;
+               return false;
             }
             finally
             {
@@ -270,7 +282,7 @@
          else
          {
             VxxtTRACE.out("COULD NOT CREATE JOB OBJECT");
-            return;
+            return false;
          }
 
       }
@@ -278,32 +290,44 @@
       {
          VxxtTRACE.out("InitException: VtorRunTCLJobObject.CreateAndSubmitJob: " + ex.getMessage());
          VxxtTRACE.stackTrace(ex);
-         return;
+         return false;
       }
    }
 
       /**
    *  Submits the job and, when requested, shows a message telling
-   *  that the job was submitted.
+   *  that the job was submitted. No message is shown when this call
+   *  did not submit the job.
    */
    public void CreateAndSubmitJob(BufferedFrame frame, boolean alert)
    {
-      CreateAndSubmitJob();
-      if ( (m_jobFailed == false) && (alert == true) && (frame != null) )
+      // Submit first: alert and frame only decide about the message.
+      boolean submitted = submitJob();
+      if ( submitted && (alert == true) && (frame != null) )
       {
-         AppAlert al = new AppAlert(frame, 2, 1);
-         // Commit mode 1 selects message "3605", 2 selects "3606", and any other value "3604".
-         if (commitMode == 1)
-            al.setMessage(m_msgBundle.getMessage("3605", false));
-         else
-         if (commitMode == 2)
-            al.setMessage(m_msgBundle.getMessage("3606", false));
-         else
-            al.setMessage(m_msgBundle.getMessage("3604", false));
-         WindowUtils.centerWindow(al, frame);
-         al.runAlert();
+         showConfirmation(frame);
       }
    }
+
+   /**
+    * Shows the message telling that the job was submitted. Call it only after a successful
+    * submission, because the message depends on the commit mode read by that submission.
+    */
+   private void showConfirmation(BufferedFrame frame)
+   {
+      AppAlert al = new AppAlert(frame, 2, 1);
+      // Commit mode 1 selects message "3605", 2 selects "3606", and any other value "3604".
+      if (commitMode == 1)
+         al.setMessage(m_msgBundle.getMessage("3605", false));
+      else
+      if (commitMode == 2)
+         al.setMessage(m_msgBundle.getMessage("3606", false));
+      else
+         al.setMessage(m_msgBundle.getMessage("3604", false));
+      WindowUtils.centerWindow(al, frame);
+      al.runAlert();
+   }
+
    /**
     * Read when the job is built, so setTargetType must be called before submission to take effect.
     */
